Report types are handled as bare integer indexes into several parallel tables, and there is no shared way to turn a stored type name back into its index. Nothing confirms that an index has an entry in every table either, so an unknown name or a table that has fallen out of step only fails later with an index error. The interface should offer a checked name lookup and a validity test.

The interface defines eight REPORT_TYPE_x constants, 0 through 7, and four tables indexed by them: REPORTTYPE_VALUES, REPORTTYPE_LONG_NAMES, REPORTTYPE_CONFIGURATION_FLAGS and REPORTTYPE_CSV_FLAGS. Only comments keep these in step. Each table happens to hold eight entries today. The short names in REPORTTYPE_VALUES are the form that gets written out and read back. Yet the interface has no way to go from such a name to its index. Each implementing class, such as Report, ReportCreator, ReportMaker and ReportReportConfiguration, probably scans the array itself or hard-codes the mapping. Nothing checks that an index is in range for every table. If a name does not match, or someone adds a type to REPORTTYPE_VALUES but forgets REPORTTYPE_CSV_FLAGS, the failure is an ArrayIndexOutOfBoundsException far from the cause.

I want the lookup and the range check to live next to the tables they describe. I will add a REPORT_TYPE_COUNT constant beside the index constants and set it to 8. It has to be a literal. A field initialiser cannot name REPORTTYPE_VALUES by its simple name before that array is declared, and a literal also keeps it a compile-time constant. I will then add two static methods at the end of the interface. getReportType returns the index for an exact short name, or -1 for null or an unknown name. isValidReportType checks the index against REPORT_TYPE_COUNT and against the length of each of the four tables, and it confirms the configuration row is not null. That last check makes table drift show up as false instead of as an exception. I considered a method that validates every table at once, but an interface cannot run a static initialiser. A per-index test is the check callers actually need before they index.

The name match stays exact and case-sensitive. These strings are stored identifiers, and loosening the match could make two spellings count as the same saved type. Both methods are static interface methods, which need Java 8. The build probably targets at least that, but it still has to be checked. Every existing constant and table keeps its name, order and contents, so classes that implement the interface compile and behave as before. The new constant is simply inherited, but the static methods are not inherited and must be called through the interface name. The comment above the index constants stays as it is, and the count carries its own comment.

Take "QueryReport" as an example. getReportType gives 3, and isValidReportType(3) is true because every table has an entry at position 3. "queryreport", "Unknown" and null all give -1, and isValidReportType(-1) is false. Today, a caller given index 8 would evaluate REPORTTYPE_VALUES[8] and throw. With the new check, isValidReportType(8) returns false before any table is touched, because 8 is not less than REPORT_TYPE_COUNT.

A test should map every entry of REPORTTYPE_VALUES back to its own index and confirm isValidReportType holds for 0 through REPORT_TYPE_COUNT - 1. It should check that REPORT_TYPE_COUNT equals the length of each table and of each configuration row's owner array. It should also pin down -1 and false for null, wrong case, negative indexes and 8.

@@ -26,6 +26,12 @@
     public static final int REPORT_TYPE_STUDENT_ATTENDANCE = 5;
     public static final int REPORT_TYPE_STUDENT_PARTICIPATION = 6;
     public static final int REPORT_TYPE_STUDENT = 7;
+    
+    /**
+     * The number of report types.  Every array below must hold exactly this many entries;
+     * update it together with the REPORT_TYPE_x values above.
+     */
+    public static final int REPORT_TYPE_COUNT = 8;
     
     // These values correspond to the order of the REPORT_TYPE_x values above.
     
@@ -82,4 +88,32 @@
     public static final boolean REPORTTYPE_CSV_FLAGS[] = {
         true, true, false, false, false, false, false, false
     };
+    
+    /**
+     * Returns the REPORT_TYPE_x index for the given short name from REPORTTYPE_VALUES,
+     * or -1 if the name is not a known report type.  The match is exact.
+     */
+    public static int getReportType(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < REPORTTYPE_VALUES.length; i++) {
+            if (REPORTTYPE_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns true if the given index is a report type with an entry in every array above.
+     */
+    public static boolean isValidReportType(int reportType) {
+        return reportType >= 0 && reportType < REPORT_TYPE_COUNT
+            && reportType < REPORTTYPE_VALUES.length
+            && reportType < REPORTTYPE_LONG_NAMES.length
+            && reportType < REPORTTYPE_CONFIGURATION_FLAGS.length
+            && REPORTTYPE_CONFIGURATION_FLAGS[reportType] != null
+            && reportType < REPORTTYPE_CSV_FLAGS.length;
+    }
 }
